The phone manager test walks through four screens in a single method, yet most of its checks fail without saying anything useful. A score out of range or a screen that does not finish gives a bare assertion error, and a step that opens no screen ends in a null pointer exception. Since one method covers the whole path, whoever reads a failed build has to work back from a line number. Every failed check should say which step went wrong and what was found instead. What the test accepts and rejects must stay the same.

The test follows one long path: the home tab's action, the scan, the finish page, one of its cards, and the home tab again. Nearly every step feeds the next, so the first thing that goes wrong decides what the reader of a build log sees. At present that is often very little. The range check on the score, the class checks and the isFinishing checks are assertTrue or assertFalse calls with only a condition, and JUnit throws an AssertionError with no message for those.

The range check shows the cost best. It accepts 80 to 98 inclusive. If the score ends at 79, the present line fails and never mentions 79, although that number is the first thing anyone would want to know. With the value in the message, the same run fails with "the end score should be 80 to 98 but is 79". The bounds and the comparison stay exactly as they are; 80 and 98 still pass.

The second weakness is in the intents. Three times the test takes getNextStartedActivity and then goes straight to getComponent().getClassName(). Robolectric returns null when nothing was started, so a scan that never opens its finish page shows up as a NullPointerException, which looks like a mistake in the test and not a missing screen. An intent that names no class fails the same way one call later. Both cases are real failures of the path and deserve to be reported as such.

Because the three places share that shape, I want one small helper that takes the screen and a short description of the step, fetches the next intent, and asserts that it exists and has a component. For the scan the failure then reads "the end of the scan should start an activity but PhoneManagerActivity started none". Writing two assertions at each of the three places would work too, but it would bury the story the test tells. The helper calls getNextStartedActivity once, just as each place does today, which matters because that call consumes the recorded intent.

The score is also parsed directly from the view. If the text were "72%", Integer.parseInt would throw a NumberFormatException quoting that input, but it would not say that this is the score read after the rise. I turn that into an AssertionError which names the score and quotes the text, and I keep the parse exception as its cause so nothing is lost. The test still fails for any text that parseInt refuses; it is simply reported as a failed expectation and not as an error inside the test.

The card count needs a bit more than a label. The existing comment explains that getChildCount counts only the rows that are laid out, so a result of 1 can mean either that a card is missing or that the second one does not fit. The present message, expected 2 but was 1, cannot separate these. I add the adapter's item count and the list's height to the message: two items in the adapter with one laid out points to layout, and one item points to the data behind the list.

That description is built before the assertion runs, on passing runs as well, so it must not be able to fail by itself. A RecyclerView without an adapter has zero children and today fails cleanly on the count. If I called getItemCount on a null adapter while preparing the message, I would replace that clean failure with a null pointer exception. The description therefore says "no adapter" in that case and lets the count assertion do the failing.

The equality checks already print expected and actual text, so they need only a label. It is worth having, because the home tab's label is checked twice, once before the scan and once after resuming, and a mismatch alone does not say directly which visit it belongs to. The header and the focus text on the finish page get the same treatment. For the two class checks I put the actual class name into the message, since that is the fact a true-or-false assertion throws away.

I considered splitting the path into several test methods so that the method name would locate the failure. Each screen is built from the intent the previous one started, though, so every later method would have to repeat the earlier steps. It would also change what is tested together. A JUnit rule that records the current step is possible as well, but it would name the step without giving the value found, and it is more machinery than one test needs.

No check is dropped, reordered or relaxed, and the advances of the clock are left alone. The only visible difference on failure is the text and, for the intents and the score, the exception type, which becomes an AssertionError. I see no need for tests of the helpers themselves. A worthwhile manual check is to narrow the score range for a moment and to skip the tap on the action, then read whether the two messages make sense by themselves.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,10 +53,11 @@
         // One second lets the home tab bind before its action label is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TextView action = main.get().findViewById(R.id.tv_action);
-        assertEquals("一键优化", action.getText().toString());
+        assertEquals("the home tab's action label before the scan", "一键优化", action.getText().toString());
         action.performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PhoneManagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedBy(main.get(), "the home tab's action");
+        assertEquals("the screen opened by the home tab's action",
+                PhoneManagerActivity.class.getName(), intent.getComponent().getClassName());
 
         PhoneManagerActivity screen = Robolectric.buildActivity(PhoneManagerActivity.class, intent).setup().get();
         // Three seconds lets the screen finish its opening step before the action is tapped.
@@ -63,36 +66,64 @@
         screen.findViewById(R.id.pm_action).performClick();
         // Eight seconds then covers the rise of the score and the start of the finish page.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        int end = Integer.parseInt(score.getText().toString());
+        int end = scoreOf(score);
         // The test does not fix the end value, only its range of 80 to 98 inclusive; that value is
         // reused on the finish page.
-        assertTrue(end >= 80 && end <= 98);
-        Intent finish = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the end score should be 80 to 98 but is " + end, end >= 80 && end <= 98);
+        Intent finish = nextStartedBy(screen, "the end of the scan");
         // isAssignableFrom accepts any NewRecommandActivity subclass, so the concrete finish page
         // class may vary.
-        assertTrue(NewRecommandActivity.class.isAssignableFrom(Class.forName(finish.getComponent().getClassName())));
-        assertTrue(screen.isFinishing());
+        assertTrue("the scan should end on a finish page but opened " + finish.getComponent().getClassName(),
+                NewRecommandActivity.class.isAssignableFrom(Class.forName(finish.getComponent().getClassName())));
+        assertTrue("the phone manager should be finishing once the finish page is started", screen.isFinishing());
 
         // the finish page: the phone manager's header and two cards, a card opens its feature
         NewRecommandActivity page = (NewRecommandActivity) Robolectric.buildActivity(
                 Class.forName(finish.getComponent().getClassName()).asSubclass(NewRecommandActivity.class), finish).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("手机管家", page.<TextView>findViewById(R.id.tv_back).getText().toString());
+        assertEquals("the finish page's header", "手机管家", page.<TextView>findViewById(R.id.tv_back).getText().toString());
         // The finish page repeats the end score as its focus text.
-        assertEquals(String.valueOf(end), page.<TextView>findViewById(R.id.tv_content_focus).getText().toString());
+        assertEquals("the finish page's focus text",
+                String.valueOf(end), page.<TextView>findViewById(R.id.tv_content_focus).getText().toString());
         RecyclerView cards = page.findViewById(R.id.recycler_view);
         // getChildCount counts only laid-out rows, so this equals 2 only while both cards fit on
         // screen.
-        assertEquals(2, cards.getChildCount());
+        assertEquals("the cards laid out on the finish page (" + describe(cards) + ")", 2, cards.getChildCount());
         cards.getChildAt(0).findViewById(R.id.tv_action_but).performClick();
-        Intent feature = shadowOf(page).getNextStartedActivity();
+        Intent feature = nextStartedBy(page, "the first card");
         // The card must lead to a feature screen, not to another finish page.
-        assertFalse(NewRecommandActivity.class.isAssignableFrom(Class.forName(feature.getComponent().getClassName())));
-        assertTrue(page.isFinishing());
+        assertFalse("the first card should open a feature but opened " + feature.getComponent().getClassName(),
+                NewRecommandActivity.class.isAssignableFrom(Class.forName(feature.getComponent().getClassName())));
+        assertTrue("the finish page should be finishing once its card is tapped", page.isFinishing());
 
         // Pausing and resuming reruns the home tab's resume path, which is where the label is
         // recomputed after the scan.
         main.pause().resume();
-        assertEquals("再次检测", action.getText().toString());
+        assertEquals("the home tab's action label after the scan", "再次检测", action.getText().toString());
+    }
+
+    /** The next intent the screen started; fails with the step's name when there is none or it names no class. */
+    private static Intent nextStartedBy(Activity screen, String step) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " should start an activity but " + screen.getClass().getSimpleName() + " started none", intent);
+        assertNotNull(step + " should start an activity by its class but started " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** The score on screen as a number; fails with the text shown when it is not one. */
+    private static int scoreOf(TextView view) {
+        String text = view.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the score should be a whole number after its rise but reads \"" + text + "\"", e);
+        }
+    }
+
+    /** The list's item count and height, to tell a missing card from one that does not fit. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        return items + ", list height " + list.getHeight();
     }
 }
